The clear-expired-data job leaves no trace of its runs. It builds an execute id and then discards it. It has helpers that write and update a `dw_schedule_record` row, but nothing calls them. A clearing that deletes data, or that fails part way, is visible only in the log. The record helper also ignores the schedule id it is given and stores a fixed one.

Each run that gets past its parameter checks should leave a record under its execute id. The record starts as running and ends either as completed, carrying the service result, or as failed, carrying the error text.

Today `executeJob` reads the indicator id and the cutoff parameters, then builds an execute id by formatting the current time as `yyyyMMdd-HHmmss` and joining it with `VIRTUAL_SCHEDULE_ID`. That id is never used. After that the job calls either `clearDataBeforeExpiredDate` or `clearExpiredData`, serializes the service data into the result message, and returns a result marked "completed". On an exception it logs and rethrows.

The class already holds the pieces of an execution record. `writeScheduleRecordWithRunningState` inserts a `dw_schedule_record` row with status "running", the start time, the parameters as JSON, and job and schedule names. `updateScheduleRecordExecuteStatus` updates a row by execute id with a status and message. Neither has a caller, so the computed execute id has no purpose. This is the gap. The job deletes data, and it is exactly the kind of job whose runs need to be auditable.

A second weakness sits inside the insert helper. It takes a `scheduleId` argument but writes the literal "clear-expired-data-task" into `schedule_id`. If the helper were wired up as it is, the stored schedule id would disagree with the suffix of the execute id, which is built from `VIRTUAL_SCHEDULE_ID`. The argument would also be dead.

My plan is to write the running record right after the execute id is built, using `VIRTUAL_SCHEDULE_ID` and the raw `paramMap`. On success I update that record to "completed" with the same JSON message that goes into the `DWJobResult`. In the catch block I update it to "failed" before rethrowing. I also make the insert helper store the `scheduleId` it receives. Nothing writes these rows today, so no stored data depends on the old literal.

For the failure message I use `e.getMessage()`, and fall back to the exception class name when the message is null, so a failed row never has a null reason. The exception is still logged with its stack trace and rethrown unchanged, so the scheduler sees exactly what it sees now. The returned `DWJobResult` on success is also unchanged.

I considered writing the record at the very top of `executeJob`, before parameter parsing, so that a missing indicator id or a bad `storageDays` string also leaves a failed row. That would mean wrapping the whole parsing block in the try and reindenting it. It would also add an error log for what is really caller misuse. A run that cannot name its indicator never starts any clearing, so I keep those rejections as they are: thrown before anything is recorded.

I also thought about moving the status writes into the scheduler's own record keeping. This job uses a virtual schedule id rather than a `dw_schedule` row, though, so the existing helpers are probably the intended path.

Both helpers already swallow and log their own database errors. This matters. If the record table is unavailable, the clearing still runs and its real outcome still reaches the scheduler. A failed record write can never turn a successful clearing into a thrown exception. It can also never hide the service exception in the catch path, because the update call there cannot throw. The "running" insert happens before the service call, so a run that hangs or dies with the process still leaves a running row.

Take a concrete case: indicatorId "A", storageDays "30", and `clearExpiredData` returns data that serializes to `{"count":5}`. Today the job logs, returns a completed result with message `{"count":5}`, and writes nothing. The execute id, for example "20240101-120000-$v-clear-expired-data-task", is built and dropped. With the change, one `dw_schedule_record` row is inserted under that execute id. Its `schedule_id` is "$v-clear-expired-data-task", its status is "running" and its `schedule_param` is the JSON of the map. The row is then updated to "completed" with message `{"count":5}`. The returned result is the same as before.

Now suppose the service throws an exception with the message "table locked". Today the job logs the error and rethrows. With the change, the row goes from "running" to "failed" with message "table locked", then the same exception is rethrown. If the exception's message is null, the row's message is the exception's class name.

The execute id has only one-second resolution. Two runs that start in the same second get the same id, and the second update could touch both rows. That problem already lives in the id format. Fixing it would change the id's shape, so I leave it. The "failed" status is new text in the record table. I keep "running" and "completed" as they are, and the note names "failed" as the status written on error. The file header comment claims only that failures are logged and rethrown, so I update it to describe the recording too.

A test should mock the dao and the management service. It should check that a successful run passes two data sets to `execute`: an insert with status "running" and schedule id "$v-clear-expired-data-task", then an update with status "completed" carrying the serialized data. It should check that a throwing service produces an update with status "failed" and the exception message, and that the very same exception reaches the caller. It should also check that a null indicator id still throws `IllegalArgumentException` without touching the dao, and that a dao that throws on `execute` does not change the job's result.

@@ -2,8 +2,10 @@
  * Scheduled job that deletes an indicator's old data through the OM data management service,
  * either everything before a given date or everything older than a number of days. executeJob
  * reads the parameters, picks one cutoff mode, calls the matching service method and puts the
- * service data, as JSON, into a completed result; any failure is logged and rethrown to the
- * scheduler. result() is a separate read path that queries schedule rows after an authority check.
+ * service data, as JSON, into a completed result. Each run that passes the parameter checks is
+ * written to dw_schedule_record as running under its execute id, then marked completed with that
+ * JSON or failed with the error text; any failure is also logged and rethrown to the scheduler.
+ * result() is a separate read path that queries schedule rows after an authority check.
  */
 package com.drarenor.app.cloud.resources.service.job.impl;
 
@@ -75,6 +77,9 @@
 		DWJobResult result = new DWJobResult();
 		String executeTime = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
 		String executeId = String.format("%s-%s", executeTime, VIRTUAL_SCHEDULE_ID);
+		// The run is recorded as running before the service is called, so a clearing that never
+		// comes back still leaves a trace under this execute id. Record failures are only logged.
+		this.writeScheduleRecordWithRunningState(VIRTUAL_SCHEDULE_ID, executeId, paramMap);
 		
 		try{
 			DWServiceResult serviceResult;
@@ -91,9 +96,14 @@
 			String message = DWGsonProvider.getGson().toJson(serviceResult.getData());
 			result.setExecuteStatus("completed");
 			result.setMessage(message);
+			this.updateScheduleRecordExecuteStatus(executeId, "completed", message);
 		}
 		catch(Exception e){
 			this.log.error("ClearExpiredDataTaskImpl execute failed!", e);
+			// The running record is closed as failed before the exception goes back to the
+			// scheduler; an exception without a message is recorded by its class name.
+			String failure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			this.updateScheduleRecordExecuteStatus(executeId, "failed", failure);
 			throw e;
 		}
 		this.log(indicatorId, "finish!");
@@ -118,7 +128,7 @@
 		try{
 			DWDataSet dataSet = new DWDataSet();
 			DWDataRow recordRow = dataSet.newTable("dw_schedule_record").newRow(); 
-			recordRow.set("schedule_id", "clear-expired-data-task");
+			recordRow.set("schedule_id", scheduleId);
 			recordRow.set("execute_id", executeId);
 			recordRow.set("execute_status", "running");
 			recordRow.set("start_time", new Timestamp(System.currentTimeMillis()));
